Posting a comment on a ticket is fragile. The hint on the input says a comment must be at least 20 characters, yet anything non-empty is sent, including a few letters or only spaces. The send button also stays active while a post is under way, so a second tap posts the same comment twice. Text typed during a post is wiped when the first post succeeds. Comments shorter than the stated minimum should be refused, and one tap should send exactly one comment. The input should stay untouched until the post ends, and sending should work again after any failure.

Today `sendNewComment` receives the raw text of `edtDsc` and checks only `TextUtils.isEmpty`. If the text is non-empty it goes straight to `presenter.newTicketComment(ticketId, dsc)`. The refusal message, "متن کامنت حداقل ۲۰کاراکتر باشد.", promises a minimum of 20 characters, but nothing measures length. A comment made only of spaces also passes, because it is not empty. The comment above the check admits as much: only an empty field is blocked.

The second weakness is the lack of any in-flight state. The click listener in `setViewFunctions` calls `sendNewComment` on every tap, and nothing disables `btnSend` while the presenter is posting. Two quick taps produce two `newTicketComment` calls with the same text. When one of them succeeds, `newTicketCommentSuccessfullyAdded` clears the field with `setText("")` and reloads through `doStarterThings(ticketId)`. Anything the user typed in the meantime is lost, because the field stays editable during the post.

Take two inputs. With "سلام", four characters, the present code sends the comment, since the string is not empty. The new code trims it, finds four characters against a minimum of 20, sets the same error hint on the field and sends nothing. With three spaces, the present code also sends, and the new code trims to an empty string and refuses with the same hint. A valid 25-character comment tapped twice goes out twice today. With the change, the first tap marks a post as in flight and disables the button and the field, and the second tap, if it arrives, returns at once.

The minimum goes into a constant, `MIN_COMMENT_LENGTH = 20`, so the number in the Persian hint and the number in the check sit side by side. The hint text itself stays exactly as it is. A single helper, `isCommentLongEnough`, does the check: not empty and trimmed length at least the minimum. I trim inside the helper as well as before sending because the helper is also called from a text watcher on the untrimmed field. The comment that goes to the presenter is the trimmed string. Sending leading or trailing whitespace to the server serves no one, and trimming is what makes the whitespace-only case meaningful.

For the in-flight state I add a boolean field, `isSendingComment`, and a helper, `setSendingState`. The helper sets the flag and sets both `btnSend` and `edtDsc` to the opposite enabled state. I disable the field as well as the button because the success path clears the field. Locking the input is the simplest way to guarantee that the text being cleared is the text that was sent. `sendNewComment` checks the flag first, then validates, then calls `setSendingState(true)`, and only then calls the presenter. That order matters if the presenter ever reports back synchronously, for example an immediate error. In that case the callback's `setSendingState(false)` runs after the true and correctly undoes it.

Releasing the state is the delicate part. `newTicketCommentSuccessfullyAdded` and `newTicketCommentError` clearly end a post, so both call `setSendingState(false)`. On success it runs before the field is cleared and the list reloaded. On error the text is deliberately left in place so the user can retry. A failed post may also be reported through the generic `serverResponseError` overloads or `jsonParseError`, since the view contract shares those between loading and posting. If I released the state only in the comment-specific callbacks, a network failure during a post could leave the button disabled until the screen is recreated. So each of the four generic error callbacks also calls `setSendingState(false)`.

When those callbacks come from a failed comment load rather than a post, the flag is already false. The call then sets it false again and enables the button and the field, which is their state whenever no post is pending, so nothing visible changes. I prefer that to tracking which request an error belongs to. The presenter does not tell the view, and guessing would be worse than one redundant enable.

I considered disabling the send button whenever the text is too short, driven by a text watcher. That would make the hint unreachable, because the button could never be tapped with short text, and the user would get no explanation. Instead the button stays enabled whenever no post is in flight, and the watcher does one small job. Once the text in `edtDsc` reaches the minimum, it clears the error set by an earlier refusal, so a stale red hint does not sit on a field that is now valid. When the text is still short the watcher leaves the error alone, and it never sets an error itself, so nothing nags the user while they type.

The watcher also fires when the success path clears the field with an empty string. That string is not long enough, so the watcher does nothing there, and no error is set at that moment anyway. It also fires if the platform restores the field's text after recreation, which is harmless for the same reason. The two new imports, `Editable` and `TextWatcher`, are both `android.text` classes, and they sit next to the existing `TextUtils` import.

I leave `setTicketCommentsUi`, the loading widget callbacks and `onItemClick` alone. They are not part of sending. The reload after a successful post still goes through `presenter.doStarterThings(ticketId)` with the stored id, as the class header describes. The header's claim that the input is cleared after a successful post still holds, so it needs no change. The field comment on `ticketId` also stays true.

The launching side still only puts an "id" extra on the intent when starting this activity. Nothing about how the activity is started changes, so that caller keeps working as before. The Robolectric test that builds the activity keeps compiling, because every public and overridden method keeps its signature. The new members are package-private or private.

A test should pin down several things. A comment of 19 non-space characters is refused, sets the error on `edtDsc` and never reaches the presenter, while one of exactly 20 is sent. Whitespace-only text is refused. Text with surrounding spaces reaches the presenter trimmed. After a tap with valid text, `btnSend` and `edtDsc` are disabled and a second click does not call the presenter again.

It should also cover the release paths. `newTicketCommentError` re-enables both controls and keeps the typed text, and `newTicketCommentSuccessfullyAdded` re-enables them and empties the field. Each `serverResponseError` overload and `jsonParseError`, called after a valid tap, re-enables the controls. Finally, after a refusal, typing up to 20 characters clears the error on the field.

One subtlety of measuring length: `String.length()` counts UTF-16 units. Persian letters and digits are each a single unit, so "twenty characters" means what the hint says for the text users will type here. Only characters outside the basic plane would count double, and that is acceptable for a minimum-length guard.

@@ -8,7 +8,9 @@
 package org.galdetia.asc.tebazdoor.activities.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,18 @@
 import org.galdetia.asc.tebazdoor.databinding.ActivityTicketBinding;
 
 public class ActivityTicket extends ActivityParent implements ContractTicket.view , TicketAdapter.ItemListener{
+    /**
+     * Shortest comment, after trimming, that is sent to the presenter. Matches the hint shown on the
+     * input when a shorter comment is refused.
+     */
+    static final int MIN_COMMENT_LENGTH = 20;
     ActivityTicketBinding root;
     PresenterTicket presenter;
+    /**
+     * True while a comment post is in flight. The send button and the input stay disabled until the
+     * post ends in success or any error, so one tap posts one comment.
+     */
+    boolean isSendingComment = false;
     /**
      * Id of the ticket on screen, kept so the first load, every post and every reload after a post
      * all target the same ticket.
@@ -63,6 +75,24 @@
     protected void setViewFunctions() {
         super.setViewFunctions();
         root.btnSend.setOnClickListener(v -> sendNewComment(root.edtDsc.getText().toString()));
+        // Clears the length hint as soon as the text is long enough, so a stale error does not stay
+        // on the field while the user keeps typing.
+        root.edtDsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCommentLongEnough(s.toString())) {
+                    root.edtDsc.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void newTicketCommentSuccessfullyAdded() {
         Toast.makeText(ActivityTicket.this, "انجام شد.", Toast.LENGTH_SHORT).show();
+        setSendingState(false);
         root.edtDsc.setText("");
         // Re-fetches the comments so the new one appears, reusing the stored ticketId.
         presenter.doStarterThings(ticketId);
@@ -85,6 +116,8 @@
 
     @Override
     public void newTicketCommentError() {
+        // The typed text is kept so the user can retry the same comment.
+        setSendingState(false);
         Toast.makeText(ActivityTicket.this, "خطا", Toast.LENGTH_SHORT).show();
     }
 
@@ -100,6 +133,9 @@
 
     @Override
     public void serverResponseError() {
+        // A failed post may be reported through these generic callbacks as well, so each of them
+        // ends any post in flight; when nothing is being sent the controls simply stay enabled.
+        setSendingState(false);
         Toast.makeText(ActivityTicket.this, "خطا", Toast.LENGTH_SHORT).show();
     }
 
@@ -107,26 +143,46 @@
     public void serverResponseError(String msg) {
         // The message and code variants show the same toast as the plain one; the error text and
         // code are not displayed.
+        setSendingState(false);
         Toast.makeText(ActivityTicket.this, "خطا", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void serverResponseError(String error, int code) {
+        setSendingState(false);
         Toast.makeText(ActivityTicket.this, "خطا", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void jsonParseError() {
+        setSendingState(false);
         Toast.makeText(ActivityTicket.this, "خطا در تفسیر اطلاعات سرور", Toast.LENGTH_SHORT).show();
     }
 
     private void sendNewComment (String dsc){
-        // Only an empty field is blocked here; any non-empty text goes on to the presenter.
-        if(TextUtils.isEmpty(dsc)){
+        // A post already in flight is not repeated by further taps.
+        if(isSendingComment){
+            return;
+        }
+        String comment = dsc.trim();
+        // Empty, whitespace-only and too-short comments are refused with the same hint on the field.
+        if(!isCommentLongEnough(comment)){
             root.edtDsc.setError("متن کامنت حداقل ۲۰کاراکتر باشد.");
             return;
         }
-        presenter.newTicketComment(ticketId, dsc);
+        // The state is set before the call so a callback that arrives at once still releases it.
+        setSendingState(true);
+        presenter.newTicketComment(ticketId, comment);
+    }
+
+    private boolean isCommentLongEnough(String dsc){
+        return !TextUtils.isEmpty(dsc) && dsc.trim().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    private void setSendingState(boolean sending){
+        isSendingComment = sending;
+        root.btnSend.setEnabled(!sending);
+        root.edtDsc.setEnabled(!sending);
     }
 
     @Override
